The walking test only covers two clean cases: a box that sits entirely over a wall tile, and one that sits entirely over floor. It never checks the case that goes wrong most easily in tile collision, where only the edge of the leader's box reaches a wall tile and the rest of it is over free floor. A collision check that looks at only one corner, or at the tile under the box's left edge, would still pass. The test should also find such a partly covered wall on the chosen row. It should then check that the leader stops just above it, at the same height as for a full wall.

The test picks a row r. The `column` helper returns a leader x whose box left edge sits on the left edge of column c. It requires every tile under the box in rows r-4..r to be free, except row r when a wall is wanted. The search walks rows from 5 upward and columns from 1 to cols-3. It stops at the first row that offers both a wall column and a floor column. The test then holds DOWN from one tile above and expects two results: the leader rests with its bottom pixel at wallTop - 1 over the wall, and it runs past wallTop plus one tile over the floor.

In both placements every column under the box is of one kind, all wall or all free. So the test cannot tell a collision check that tests every column the box spans from one that tests only the column under the box's left edge. Both give the same result when the whole box is over one column. This is the gap. A leader that slips into a wall because only its right edge touches it would not be caught.

I want a third placement. The box's rightmost pixel falls on the first pixel of a wall column c, and the rest of the box is over columns that are free in all five rows. The helper mirrors `column`. It sets x = c * tileWidth - hitBox[2], so that x + hitBox[2], the pixel `column` already treats as inside the box, is exactly the first pixel of column c. It then checks every column from (x + hitBox[0]) / tileWidth up to c. A tile must block exactly when it is column c in row r1. I keep the same reading of hitBox as the existing code: [0] and [2] are the left and right offsets counted inclusively, and [3] is the bottom offset used in wallTop - 1 - hitBox[3].

Here is an example with made-up numbers: tileWidth 16 and hitBox {2, 8, 13, 15}. For c = 5, `column` gives x = 80 - 2 = 78. The box spans pixels 80..91, all inside column 5, a whole-tile overlap. The new helper gives x = 80 - 13 = 67. The box spans pixels 69..80, so column 4 lies under nearly all of it and column 5 only under pixel 80. If c = 5 is a wall in row r and column 4 is free, the leader must still stop at wallTop - 1 - hitBox[3], the same value as the full-wall case. If the collision check ignores the right edge, it walks on.

A few edge cases matter. If x + hitBox[0] is negative, the box would hang off the map's left side, so the helper returns -1. It also returns -1 when c is at or past cols. If the box were a single pixel wide, the left column would equal c and the check would reduce to the full-overlap case. That is harmless. I add the new x to the existing row search rather than to a separate search after it. That way `start` and `wallTop`, which are derived from the found row, serve all three walks. The loop condition, the per-row reset and the precondition message all grow by the third value. This makes the precondition stricter, because the map now has to offer all three placements on one row. The message says so, so a map without one fails with a clear reason and not a confusing position mismatch.

A separate test method would need its own Emu.play(). Calling that twice in one run is probably not safe, so I keep one method. I also keep walking only DOWN. Horizontal movement would need other keys this test does not use yet, and straddling can be checked from above just as well.

The new assertion uses the same 1500 ms budget and limit wallTop as the existing wall walk. A blocked leader never passes wallTop, so the loop runs out the time and then reads the resting y. The expected value wallTop - 1 - hitBox[3] is the same one the existing assertion already compares against. Together with the full-wall and floor walks, this pins down that any wall pixel under the box stops it.

@@ -24,6 +24,22 @@
         return x;
     }
 
+    /** Leader x whose box ends on the first pixel of column c; -1 unless c blocks only in row r1 and every other tile under the box in rows r0..r1 is free. */
+    int edge(int c, int r0, int r1) {
+        int x = c * map.tileWidth - leader.hitBox[2];
+        if (x + leader.hitBox[0] < 0 || c >= map.cols) {
+            return -1;
+        }
+        for (int col = (x + leader.hitBox[0]) / map.tileWidth; col <= c; col++) {
+            for (int row = r0; row <= r1; row++) {
+                if (blocks(col, row) != (col == c && row == r1)) {
+                    return -1;
+                }
+            }
+        }
+        return x;
+    }
+
     /** Holds DOWN from (x, y) until the leader's y passes limit or ms pass; returns the y reached. */
     int walkDown(int x, int y, int limit, long ms) {
         leader.posX = x;
@@ -43,19 +59,23 @@
         Emu.play();
         leader = Game.hintDialog.leader;
         map = Game.hintDialog.stage;
-        // a wall row r under four free rows, and a column of floor in the same rows
-        int wallX = -1, floorX = -1, r;
-        for (r = 5; r < map.rows - 1 && (wallX < 0 || floorX < 0); r++) {
-            wallX = floorX = -1;
+        // a wall row r under four free rows, a column of floor in the same rows,
+        // and a wall tile that only the right edge of the box reaches
+        int wallX = -1, floorX = -1, edgeX = -1, r;
+        for (r = 5; r < map.rows - 1 && (wallX < 0 || floorX < 0 || edgeX < 0); r++) {
+            wallX = floorX = edgeX = -1;
             for (int c = 1; c < map.cols - 2; c++) {
                 wallX = wallX < 0 ? column(c, r - 4, r, true) : wallX;
                 floorX = floorX < 0 ? column(c, r - 4, r + 1, false) : floorX;
+                edgeX = edgeX < 0 ? edge(c, r - 4, r) : edgeX;
             }
         }
-        assertTrue("map has a wall with floor beside it", wallX >= 0 && floorX >= 0);
+        assertTrue("map has a wall with floor beside it and a wall edge", wallX >= 0 && floorX >= 0 && edgeX >= 0);
         int wallTop = --r * map.tileHeight;
         int start = wallTop - 1 - leader.hitBox[3] - map.tileHeight;
         assertEquals(wallTop - 1 - leader.hitBox[3], walkDown(wallX, start, wallTop, 1500));
         assertTrue(walkDown(floorX, start, wallTop + map.tileHeight, 5000) > wallTop + map.tileHeight);
+        // one pixel of the box over the wall stops it as surely as the whole box
+        assertEquals(wallTop - 1 - leader.hitBox[3], walkDown(edgeX, start, wallTop, 1500));
     }
 }
